The confirm dialog tells the caller when the user confirms, but never when the user backs out. The cancel button, the back key and a tap outside all just close the popup, so a caller cannot clear a pending state, re-enable a control or log the choice. Callers should be able to give the view model an optional cancel action. It should run exactly once whenever the dialog closes any way other than through the view model's own dismiss. Callers that set no such action must behave exactly as they do now.

Today the popup has one outward signal, the confirm button, which calls `viewModel.onConfirm()` and so runs `bindingCommand` if it is set. The cancel button's listener only calls `dismiss()`, and the comment above it says so outright: "Cancel closes the popup without running any command." The view model has `initCommand` and `bindingCommand` but no slot for a negative answer. A caller that opens this dialog, for example through the binding adapter that builds `new ConfirmPopup(view.getContext(), viewModel)`, learns that the user said yes but never that the user said no.

The cancel button is not the only way out. The popup library normally lets the back key and a tap outside the dialog close a centre popup, and those paths do not pass through our click listener at all. If I only hooked the cancel button, a caller's cleanup would run for one way of declining and silently not for the other two. Whatever I add has to treat all of them the same.

The one place every close passes through is `onDismiss()`. It already calls `super.onDismiss()`, then sets `viewModel` to null and moves the lifecycle to DESTROYED. That is where I want the cancel action to fire. The question is how to tell a cancel apart from a close that follows a confirm.

Confirm does not close the popup by itself. The bound command has to call `ConfirmViewModel.dismiss()`, which posts "dismiss" to `uc.sceneChange`, and the observer registered in `initPopupContent` then calls `dismiss()` on the popup. So the sceneChange observer is exactly the view model's own close path. If that observer sets a flag on the popup before it calls `dismiss()`, then `onDismiss()` can run the cancel action only when the flag is still false. Every other close is a cancel by definition: the cancel button, the back key, an outside tap, or a caller that holds the popup and dismisses it directly.

I considered putting the cancel call in the cancel button's listener instead. That is simpler, but it has the coverage hole I described above. I also considered giving the view model a "confirmed" boolean that `onConfirm()` sets. That is wrong, because the confirm command may decide not to close. It might validate `value` and keep the dialog open, and if the user then presses cancel, the dialog has really been cancelled. Tying the flag to the actual sceneChange close, rather than to the button press, gets that case right.

The popup gets a private boolean, `dismissedByViewModel`, which starts false. It is set to true inside the sceneChange observer just before `dismiss()`. In `onDismiss()`, after `super.onDismiss()` and before `viewModel` is cleared, I check the flag and call `viewModel.onCancel()` when it is false. The order matters because the view model reference is gone one line later. The view model gets a public `cancelCommand` field next to `initCommand`, a `setCancelCommand` setter in the same style as `setBindingCommand`, and an `onCancel()` method that mirrors `onConfirm()` and executes the command only when it is non-null.

Two examples show the difference. Suppose a caller sets a cancel command and the user presses the back key. Today the popup closes, `onDismiss()` nulls the view model, and nothing in the caller runs. With the flag, `dismissedByViewModel` is false at that point, so `onCancel()` runs the cancel command once, and then the view model is cleared as before. Now suppose the user presses confirm and the bound command calls `viewModel.dismiss()`. Today the popup closes and nothing else happens. Afterwards the observer sets the flag to true, `onDismiss()` skips `onCancel()`, and the caller sees only its confirm command. That matches today's observable result.

There is a re-entrancy edge to check. A cancel command might itself call `viewModel.dismiss()`, perhaps because the caller reuses one "close" helper. That call posts to `sceneChange` while the lifecycle is still STARTED. `postValue` delivers on a later main-thread pass, though, and by then `onDismiss()` has moved the lifecycle to DESTROYED, which removes the observer. So no second `dismiss()` and no second cancel can follow. Since `onDismiss()` runs once per close and the view model is cleared right after, the cancel command cannot fire twice for one popup.

For callers that never set a cancel command, `onCancel()` finds `cancelCommand` null and does nothing. The rest of `onDismiss()` stays as it is: the view model is still cleared and the lifecycle still goes to DESTROYED. The binding adapter and the generated binding classes only pass and read the view model type and never touch the new members, so they compile and behave unchanged. I leave the constructors alone. A two-argument view model constructor taking init and cancel commands would read ambiguously beside the existing one, and the setter is enough.

Several comments become false and have to be corrected. The file header says the cancel button just closes the popup. The comment over the cancel listener says it closes "without running any command". The sceneChange observer comment and the one in `ConfirmViewModel.dismiss()` should say that a close made that way does not count as a cancel. The new field and method each get a short doc comment in the file's existing style.

A test should pin down four cases. First, closing through `ConfirmViewModel.dismiss()` leaves the cancel command unexecuted. Second, pressing the cancel button executes it exactly once. Third, dismissing the popup directly, which stands in for the back key or an outside tap, executes it exactly once. Fourth, a confirm command that does not call `dismiss()`, followed by a cancel, still executes the cancel command. A further case with no cancel command set should show the popup closes normally, with `viewModel` null and the lifecycle DESTROYED afterwards.

All of this stays inside this popup's own responsibility, answering yes or no, and adds no dependencies. `BindingCommand` is already imported and `onCancel()` follows `onConfirm()` line for line, so the change fits the file's style.

@@ -3,8 +3,10 @@
  * through data binding. The two-argument constructor runs the view model's initCommand before any
  * content is bound, so the command can fill the fields first. The confirm button only runs the
  * bound command. Cancel closes the popup, and ConfirmViewModel.dismiss closes it through the
- * sceneChange event. As in the other popups, onShow sets the lifecycle to STARTED and onDismiss
- * sets it to DESTROYED, which controls when that event reaches the popup.
+ * sceneChange event. Any close that does not come through ConfirmViewModel.dismiss (the cancel
+ * button, the back key or a tap outside) runs the view model's cancelCommand once, if one is set.
+ * As in the other popups, onShow sets the lifecycle to STARTED and onDismiss sets it to
+ * DESTROYED, which controls when that event reaches the popup.
  */
 package com.velmevio.zkdoctor.ui.view;
 
@@ -41,6 +43,12 @@
 
     public ConfirmPopupBindingBase binding;
 
+    /**
+     * Set when the popup is closed through ConfirmViewModel.dismiss, so onDismiss can tell a
+     * close the view model asked for from a cancelled one.
+     */
+    private boolean dismissedByViewModel;
+
     public ConfirmPopup(@NonNull Context context) {
         super(context);
 
@@ -73,6 +81,11 @@
     @Override
     public void onDismiss() {
         super.onDismiss();
+        // Every close that did not come through ConfirmViewModel.dismiss counts as a cancel: the
+        // cancel button, the back key and a tap outside the popup all end up here.
+        if (!dismissedByViewModel) {
+            viewModel.onCancel();
+        }
         viewModel = null;
         // The view model is cleared first, and DESTROYED then detaches the sceneChange observer.
         lifecycle.setCurrentState(Lifecycle.State.DESTROYED);
@@ -104,7 +117,7 @@
         });
 
 
-        // Cancel closes the popup without running any command.
+        // Cancel only closes the popup; onDismiss then runs the view model's cancel command.
         binding.cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -114,10 +127,12 @@
         });
 
 
-        // Any value posted to sceneChange dismisses the popup once it is STARTED.
+        // Any value posted to sceneChange dismisses the popup once it is STARTED, and marks the
+        // close as requested by the view model so the cancel command is skipped.
         viewModel.uc.sceneChange.observe(this, new Observer<String>() {
             @Override
             public void onChanged(@Nullable String s) {
+                dismissedByViewModel = true;
                 dismiss();
             }
         });
@@ -138,6 +153,11 @@
          * Runs only from the two-argument popup constructor, never on show.
          */
         public BindingCommand initCommand;
+        /**
+         * Runs once when the popup closes any way other than through dismiss: the cancel button,
+         * the back key or a tap outside.
+         */
+        public BindingCommand cancelCommand;
 
 
         public ConfirmViewModel() {
@@ -149,6 +169,10 @@
 
         public void setBindingCommand(BindingCommand bindingCommand) {
             this.bindingCommand = bindingCommand;
+        }
+
+        public void setCancelCommand(BindingCommand cancelCommand) {
+            this.cancelCommand = cancelCommand;
         }
 
 
@@ -157,9 +181,19 @@
                 bindingCommand.execute();
         }
 
+        /**
+         * Runs the cancel command, if one is set. Called by the popup when it closes any way
+         * other than through dismiss.
+         */
+        public void onCancel() {
+            if (cancelCommand != null)
+                cancelCommand.execute();
+        }
+
 
         public void dismiss() {
-            // Closes the popup through the observer registered in initPopupContent.
+            // Closes the popup through the observer registered in initPopupContent; a close made
+            // this way does not run cancelCommand.
             uc.sceneChange.postValue("dismiss");
 
 
